The cross-promotion grid's fallback paths are only partly tested. The only fallback case is an unreachable server with a cached list. Nothing covers a server that answers with an error while a cache exists, being offline with a cache, or a failed fetch with no cache at all. The surviving-entry test counts items but never checks which app is left. The 500-answering server in the version test is also not shut down when an assertion fails first. These paths decide what users see on a bad network, so each should be pinned down.

Most of the grid tests today start from `launchWithCrossPromo`, which publishes crosspromo_home as "1" and launches. They then build the screen with `showCrossPromo`, and most wait for the adapter. Between them they cover a successful fetch that caches the list and opens the store page, a newer list version that is not recorded, and being offline with no cache, which hides the grid and the toolbar. They also cover crosspromo_home being off, and an unreachable server with a cached list that contains this app twice. That leaves three gaps in the fallback logic, which is what runs whenever the network misbehaves.

The first gap is a server that is reachable but answers with an error. The version path already has this case in `serverErrorOnVersionLogsAndKeepsStoredVersions`. The grid path only ever meets a dead port through `pointAtNoServer`. A connect failure and an HTTP 500 reach the app by different routes: one is an I/O failure and the other is a response with a status. A client that parses the body of any response could treat the 500 as an empty list and overwrite json_string. So the grid needs its own 500 case, and that case should also check that the cached list and its recorded server_version_photo survive untouched.

The second gap is being offline with a cache. `offlineWithoutCacheShowsBackgroundOnly` says in its own comment that with no cache and no network both views are hidden. The case that comment implies, no network but a cache present, is never exercised. If that branch regressed, the grid would vanish for offline users who have perfectly good cached data.

The third gap is a failed fetch with nothing cached. That is the online counterpart of the offline-without-cache test. The grid should stay hidden, no adapter should appear, and nothing should be written under json_string.

Beyond the gaps, `failedFetchShowsCachedListWithoutThisApp` asserts only that one item remains out of three. A filter that kept one copy of this app and dropped a.b would also leave one item. Clicking the remaining app and checking that the store URL is market://details?id=a.b sharpens the test without loosening anything. Under the present lines, a filter bug that leaves the list as [self] passes. Under the new lines, it fails because the started intent's data is market://details?id=<own package>.

The version test has a smaller weakness. It builds `failing` as a local, enqueues one 500 response, and calls `failing.shutdown()` as its last statement. If either assertion throws first, the server is never shut down. That already matters once, and a second test that needs the same server would copy the problem. I am moving the server into a field, starting it in a helper, and shutting it down in an `@After` method that also nulls the field. This way every test that uses it is cleaned up whether it passes or not. The version test keeps its exact assertions. Only its setup lines shrink to a call to the helper, and the trailing shutdown goes away.

For the failing server I am using an okhttp `Dispatcher` that returns a 500 for every request instead of enqueueing a single `MockResponse`. With a queue, the number of enqueued responses has to match the number of requests the app makes. The grid may issue one request or more, and the launch may have more in flight, and I do not want the test to depend on that count. With a dispatcher, every request after the redirect fails the same way. For the version test this is no weaker: the first request still gets a 500 exactly as before. `Dispatcher` and `RecordedRequest` come from the mockwebserver package the file already imports from, so the only new imports are those two and `org.junit.After`.

Several tests now repeat the same steps, so I am pulling them into small helpers. `clickFirstApp` takes the measure and layout block from the grid test, together with its comment about the 900-pixel width. It clicks child 0 and returns the data string of the next started activity. The original test then asserts on that return value, with the same expected market URL. `goOffline` takes the two `shadowOf(cm)` calls and the comment explaining that both the active network info and the network list are cleared. The existing offline test calls it and keeps both of its GONE assertions. `entry` and `cacheList` build the JSON objects and the bracketed list that tests already write by hand. For example, `entry("a.b", "A")` yields the same `{"packageName":"a.b","appName":"A","iconUrl":"x"}` string that appears literally in the file. I am leaving the literal in `crossPromoOffShowsNoGridEvenWithCache` as it is, because it chains a putInt into the same editor.

The new offline-with-cache test launches with cross promo and waits for fbPhotVersion, so the launch fetch has finished before the network is cut. It then caches two entries, a.b and c.d, goes offline and shows the screen. It waits for the adapter and expects a visible grid with two items, and a first click that opens market://details?id=a.b. Using two entries rather than one makes the count meaningful. Two also proves the cache is read as a list rather than as a single fallback item.

The 500 test follows the shape of `failedFetchShowsCachedListWithoutThisApp`. It launches against the AppHost server so the version fetch succeeds, then seeds the cache with a.b and server_version_photo 1, and only then redirects to the failing server. Take a cache of [a.b] with version 1. The expected outcome is one item, json_string byte for byte equal to what was seeded, server_version_photo still 1, and a click landing on a.b. I read the seeded string back from preferences rather than rebuilding it, so the comparison is against exactly what was stored.

The no-cache failure test redirects to the dead port after the launch and shows the screen. It then uses `AppHost.idle` rather than `waitFor`, for the same reason `crossPromoOffShowsNoGridEvenWithCache` gives: nothing is expected to appear. It asserts the grid is GONE, the adapter is null and json_string is absent. That the grid starts out GONE, and stays that way when a fetch fails with nothing cached, is probably what the layout and screen do, given that the off case also reads GONE. That assumption should be checked when running it.

There are edge cases in ordering. In every new test the redirect happens after the launch's version fetch has been awaited. Otherwise the launch itself could hit the dead or failing server and change what is stored, and the grid's version comparison would then see something else. In the offline test the cache is seeded after the launch wait for the same reason. The tearDown guard on null covers the many tests that never start the failing server.

Nothing in the app or in the promo dialog and receiver tests changes. The class header still describes the redirect targets accurately, since tests still redirect either to a dead port or to a MockWebServer that answers 500.

@@ -31,6 +31,7 @@
 import com.renmemex.facenhancer.R;
 import com.renmemex.facenhancer.fcm.AppInstalledReciever;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,10 @@
 import app.promo.CrossPromoScreen;
 import host.ApiServer;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
@@ -60,6 +63,11 @@
      * tests both seed and read it directly.
      */
     private SharedPreferences user;
+    /**
+     * Server that answers every request with 500, started by pointAtFailingServer; null in tests
+     * that never call it. Shut down in tearDown so a failing assertion cannot leave it running.
+     */
+    private MockWebServer failing;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,14 @@
         // points ApiClient elsewhere.
         server = AppHost.start();
         user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (failing != null) {
+            failing.shutdown();
+            failing = null;
+        }
     }
 
     /**
@@ -84,6 +100,24 @@
         ApiClient.setBaseUrl(url);
     }
 
+    /**
+     * Points the app at a server that is reachable but answers every request with HTTP 500, so
+     * requests get a status back instead of failing to connect.
+     */
+    private void pointAtFailingServer() throws Exception {
+        failing = new MockWebServer();
+        // A dispatcher rather than a queue of responses, so every request made after the redirect
+        // fails the same way however many the app sends.
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        failing.start();
+        ApiClient.setBaseUrl(failing.url("/").toString());
+    }
+
     private LaunchActivity launch() {
         // setup() takes the activity through create, start and resume; AppHost.idle follows, so
         // callers get the activity after that idle.
@@ -120,16 +154,12 @@
         // Seeded so the test can show that a 500 response leaves an existing value alone rather
         // than clearing or replacing it.
         user.edit().putInt("fbPhotVersion", 1).commit();
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.start();
-        ApiClient.setBaseUrl(failing.url("/").toString());
+        pointAtFailingServer();
         ShadowLog.clear();
         launch();
         AppHost.waitFor(() -> !ShadowLog.getLogsForTag("AppVersion").isEmpty());
         assertEquals(1, user.getInt("fbPhotVersion", 0));
         assertFalse(user.contains("fbhealthwVersion"));
-        failing.shutdown();
     }
 
     /**
@@ -147,6 +177,43 @@
         // id must come after this call.
         new CrossPromoScreen(activity).setUp();
         return activity.findViewById(R.id.recycler_view_crosspromtion);
+    }
+
+    /**
+     * One app entry of a promo list, in the JSON form the cache holds.
+     */
+    private static String entry(String pkg, String name) {
+        return "{\"packageName\":\"" + pkg + "\",\"appName\":\"" + name + "\",\"iconUrl\":\"x\"}";
+    }
+
+    /**
+     * Stores the given entries as the cached app list under json_string.
+     */
+    private void cacheList(String... entries) {
+        user.edit().putString("json_string", "[" + String.join(",", entries) + "]").commit();
+    }
+
+    /**
+     * Cuts the activity's network: both the active network info and the network list are cleared,
+     * so any connectivity check the screen makes reports offline.
+     */
+    private static void goOffline(LaunchActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /**
+     * Lays the grid out, clicks its first app and returns the data of the activity the click
+     * started.
+     */
+    private static String clickFirstApp(LaunchActivity activity, RecyclerView grid) {
+        // Child views exist only after measure and layout; a 900-pixel width gives the three
+        // columns room to lay out the first row.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 900, 900);
+        grid.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -164,13 +231,7 @@
         assertTrue(user.getString("json_string", "").contains("com.renmemex.collage"));
         assertEquals(3, user.getInt("server_version_photo", 0));
 
-        // Child views exist only after measure and layout; a 900-pixel width gives the three
-        // columns room to lay out the first row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 900, 900);
-        grid.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.renmemex.collage", store.getDataString());
+        assertEquals("market://details?id=com.renmemex.collage", clickFirstApp(activity, grid));
     }
 
     @Test
@@ -190,15 +251,28 @@
     @Test
     public void offlineWithoutCacheShowsBackgroundOnly() {
         LaunchActivity activity = launchWithCrossPromo();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network info and the network list are cleared, so any connectivity check
-        // the screen makes reports offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        goOffline(activity);
         RecyclerView grid = showCrossPromo(activity);
         // With no cache and no network, both the grid and the toolbar are hidden.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void offlineWithCacheShowsCachedList() {
+        LaunchActivity activity = launchWithCrossPromo();
+        // The launch fetch finishes before the network is cut, so it cannot race with the cache
+        // seeded below.
+        AppHost.waitFor(() -> user.contains("fbPhotVersion"));
+        cacheList(entry("a.b", "A"), entry("c.d", "C"));
+        goOffline(activity);
+        RecyclerView grid = showCrossPromo(activity);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        // The counterpart of offlineWithoutCacheShowsBackgroundOnly: with a cache, the grid is
+        // shown from it instead of being hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("market://details?id=a.b", clickFirstApp(activity, grid));
     }
 
     @Test
@@ -220,16 +294,51 @@
     @Test
     public void failedFetchShowsCachedListWithoutThisApp() throws Exception {
         LaunchActivity activity = launchWithCrossPromo();
-        String self = "{\"packageName\":\"" + activity.getPackageName() + "\",\"appName\":\"Self\",\"iconUrl\":\"x\"}";
+        String self = entry(activity.getPackageName(), "Self");
         // Three cached entries, two of them this app: the expected count of 1 means every copy of
         // this app's own package is dropped, not just the first.
-        user.edit().putString("json_string", "[" + self + "," + self + ",{\"packageName\":\"a.b\",\"appName\":\"A\",\"iconUrl\":\"x\"}]").commit();
+        cacheList(self, self, entry("a.b", "A"));
         // Redirected after the launch, so the launch's version fetch succeeded and only the grid's
         // fetch fails, forcing use of the cache.
         pointAtNoServer();
         RecyclerView grid = showCrossPromo(activity);
         AppHost.waitFor(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The one app left must be the other package, not a surviving copy of this app.
+        assertEquals("market://details?id=a.b", clickFirstApp(activity, grid));
+    }
+
+    @Test
+    public void serverErrorOnListShowsCachedListAndKeepsCache() throws Exception {
+        LaunchActivity activity = launchWithCrossPromo();
+        AppHost.waitFor(() -> user.contains("fbPhotVersion"));
+        cacheList(entry("a.b", "A"));
+        user.edit().putInt("server_version_photo", 1).commit();
+        String cached = user.getString("json_string", null);
+        // Redirected after the launch, like failedFetchShowsCachedListWithoutThisApp, but to a
+        // server that answers 500 rather than to a dead port.
+        pointAtFailingServer();
+        RecyclerView grid = showCrossPromo(activity);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // An error response must replace neither the cached list nor its recorded version.
+        assertEquals(cached, user.getString("json_string", null));
+        assertEquals(1, user.getInt("server_version_photo", 0));
+        assertEquals("market://details?id=a.b", clickFirstApp(activity, grid));
+    }
+
+    @Test
+    public void failedFetchWithoutCacheHidesGrid() throws Exception {
+        LaunchActivity activity = launchWithCrossPromo();
+        AppHost.waitFor(() -> user.contains("fbPhotVersion"));
+        pointAtNoServer();
+        RecyclerView grid = showCrossPromo(activity);
+        // idle rather than waitFor, as in crossPromoOffShowsNoGridEvenWithCache: nothing is
+        // expected to appear.
+        AppHost.idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertNull(grid.getAdapter());
+        assertFalse(user.contains("json_string"));
     }
 
     private void assertPromoDialog(LaunchActivity activity, String pkg) {
